When a consent-page test fails today, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a missing preInit reply shows up as an AssertionError with no message and no sight of what Unity did receive. If preInit starts no activity, or the page shows no dialog, the test fails later with a NullPointerException far from the cause. Every check should say which consent rule it guards, and where it helps, what was actually seen, so a broken consent flow can be diagnosed from the test output alone.

Each test drives the consent page in the same way. It sets up the game activity and sends preInit through callNativeMethod. Then it builds PrivacyActivity from whatever intent the game started, and takes the latest dialog. After that the tests check the negative button's visibility, the toast text, isFinishing, the stored preference, the logged onUserAgreed call and the reply in the Unity log. None of these checks carries a message. The tests are correct about what they demand, but they are poor at saying what went wrong.

The worst case is the Unity reply. The check is assertTrue(unityLog().contains(PRE_INIT_AGREED)). If the reply is missing, or comes with a different status code, JUnit reports a plain AssertionError. The one fact that would explain the failure, the content of the Unity log, is thrown away. The reverse check in the unticked branch has the same problem. If Unity is answered too early, nothing in the output says so.

The second weakness sits in openPrivacy. It passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity and returns ShadowDialog.getLatestDialog() without looking at either. Robolectric's getLatestDialog returns null when no dialog was shown. The first dialog.findViewById call would then throw a NullPointerException inside the test body. That trace points at the tests, not at the consent page that failed to show. A null started intent is probably no better. Robolectric will likely build the activity from a default intent, and the failure would then appear somewhere unrelated.

My plan is to give every assertion a message that names the consent rule it guards. For openPrivacy, I add two assertNotNull checks. One covers the started intent and one covers the dialog, so a missing page fails at the point of cause with a sentence that says so. For the Unity reply, I put the check in two small private helpers, one for "told agreed" and one for "not yet told". Their messages include the expected line and the full unityLog(). Two call sites share the "told agreed" check, and one helper keeps the message the same at each of them. I use string concatenation on unityLog() so the message works whether that method returns a String or a collection. The code only relies on it having contains(String), and it probably returns one of those two.

I considered leaving the bare booleans and switching to a matcher library that prints the actual value. But the file uses only org.junit.Assert, and pulling in another assertion style for one file is out of proportion. Plain JUnit messages do the job and keep the file's style. I also considered checking that the started intent targets PrivacyActivity. I leave that out because the tests only depend on the intent producing the page, and a stricter check might reject an intent the SDK legitimately sends.

For the onUserAgreed count, the message adds the log entries for the tag. A failure then shows whether there were zero entries, meaning the ticked click never agreed, or two, meaning the unticked click also agreed. Those two failures have different causes, and the bare "expected:<1> but was:<2>" does not say which branch is to blame. The toast, preference, visibility and isFinishing checks each get a short sentence. assertEquals already prints the expected and actual values, so the sentence only needs to say which rule broke.

Here is one example. The ticked click finishes the page but never writes the Unity reply. Today the output is "java.lang.AssertionError" at a line number. With the new helper it reads "Unity never got " followed by the PRE_INIT_AGREED text and "; its log was: " with the actual log, so a wrong status code is seen at once. A second example is a PrivacyActivity that stops showing its dialog. Today that is a NullPointerException on dialog.findViewById. With the change it is an assertion error saying PrivacyActivity opened without showing its consent dialog.

Nothing about what the tests demand changes. Every existing check stays, with the same expected values and the same order, and only the messages are new. The two nullness checks in openPrivacy are additions, and they sharpen the test rather than loosen it. The existing comments stay true. The comment above the unticked checks still describes them, and the onUserAgreed comment still explains why the count is one.

I need two new imports: the static assertNotNull and android.content.Intent, so the started intent can be held in a named local. Beyond that, only the two helpers are new, and both are private to the test class. With these messages, a red run of either test names the broken consent rule and, where it matters, shows what Unity actually received.

@@ -10,10 +10,12 @@
 import static com.normerix.jldj.UnityPlayerActivityTest.unityLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,8 +44,12 @@
         game.callNativeMethod("{\"method\":\"preInit\"}");
         // The page is built from the intent the game activity started, the same one AstSDK.preInit
         // sends.
-        privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        return ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("preInit started no activity, so there is no consent page to open", started);
+        privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("PrivacyActivity opened without showing its consent dialog", dialog);
+        return dialog;
     }
 
     private SharedPreferences prefs() {
@@ -52,26 +58,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ast_common_prefs", 0);
     }
 
+    /** Fails with the whole Unity log when the agreed preInit reply is missing. */
+    private static void assertUnityToldAgreed() {
+        assertTrue("Unity never got " + PRE_INIT_AGREED + "; its log was: " + unityLog(),
+                unityLog().contains(PRE_INIT_AGREED));
+    }
+
+    /** Fails with the whole Unity log when the agreed preInit reply was sent too early. */
+    private static void assertUnityNotYetTold() {
+        assertFalse("Unity got " + PRE_INIT_AGREED + " before the user agreed; its log was: " + unityLog(),
+                unityLog().contains(PRE_INIT_AGREED));
+    }
+
     @Test
     public void firstLaunchAgreesOnlyWithTheTick() {
         Dialog dialog = openPrivacy();
         TextView positive = dialog.findViewById(R.id.positive);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative).getVisibility());
+        assertEquals("a first launch must offer the negative button",
+                View.VISIBLE, dialog.findViewById(R.id.negative).getVisibility());
 
         positive.performClick();
-        assertEquals("请先阅读并勾选同意隐私协议！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unticked agree must ask the user to tick the box first",
+                "请先阅读并勾选同意隐私协议！", ShadowToast.getTextOfLatestToast());
         // Without the tick the page only shows a toast; it neither finishes nor answers Unity.
-        assertFalse(privacy.isFinishing());
-        assertFalse(unityLog().contains(PRE_INIT_AGREED));
+        assertFalse("an unticked agree must not finish the page", privacy.isFinishing());
+        assertUnityNotYetTold();
 
         ((CheckBox) dialog.findViewById(R.id.rememberme)).setChecked(true);
         positive.performClick();
         // onUserAgreed is logged once in all, so the first, unticked click did not call it.
-        assertEquals(1, ShadowLog.getLogsForTag("MiCommplatform").size());
+        assertEquals("onUserAgreed must be logged once, for the ticked click only; logs were: "
+                + ShadowLog.getLogsForTag("MiCommplatform"),
+                1, ShadowLog.getLogsForTag("MiCommplatform").size());
         // The stored value "privacy" is what marks the user as having agreed before.
-        assertEquals("privacy", prefs().getString(PrivacyActivity.SHARE_PREF_KEY, null));
-        assertTrue(unityLog().contains(PRE_INIT_AGREED));
-        assertTrue(privacy.isFinishing());
+        assertEquals("a ticked agree must store the agreement",
+                "privacy", prefs().getString(PrivacyActivity.SHARE_PREF_KEY, null));
+        assertUnityToldAgreed();
+        assertTrue("a ticked agree must finish the page", privacy.isFinishing());
     }
 
     @Test
@@ -82,12 +105,14 @@
         TextView positive = dialog.findViewById(R.id.positive);
         // A returning user gets no negative button, and the positive button reads as an
         // acknowledgement.
-        assertEquals(View.GONE, dialog.findViewById(R.id.negative).getVisibility());
-        assertEquals(privacy.getString(R.string.ast_mob_sdk_privacy_knew), positive.getText().toString());
+        assertEquals("a returning user must not be offered the negative button",
+                View.GONE, dialog.findViewById(R.id.negative).getVisibility());
+        assertEquals("a returning user's positive button must read as an acknowledgement",
+                privacy.getString(R.string.ast_mob_sdk_privacy_knew), positive.getText().toString());
 
         // No tick is needed on this path.
         positive.performClick();
-        assertTrue(unityLog().contains(PRE_INIT_AGREED));
-        assertTrue(privacy.isFinishing());
+        assertUnityToldAgreed();
+        assertTrue("acknowledging must finish the page", privacy.isFinishing());
     }
 }
